In the class discussion chat, every message shows the sender's avatar and name, even when one person sends several messages in a row. A short burst from one classmate becomes a column of identical avatars and names, which takes up space and makes it hard to see where one speaker stops and the next begins. Consecutive messages from the same sender should read as one group: avatar and name on the first message only, with the rest still lined up beneath it. This should apply to the user's own messages and to everyone else's, and stay correct while scrolling.

Today both branches of convert do the same thing with their own view ids: they build the picture address, fetch the avatar view, hand both to GlidManageUtils.GlidUtils, then set the content and the name. Nothing in either branch looks at any message other than the one being bound, so the adapter cannot know that the row above already introduced the same person. That is the whole cause of the repetition, and it means the missing piece is a comparison with the previous item.

The adapter is the right place for it, because it holds the list and knows which row it is binding. ClassDiscussFragment builds the adapter from a chatList and a context, and neither argument needs to change. I could have the fragment mark each entry as first or not, but then it would have to recompute those marks whenever the list changes. Looking up the item with indexOf during the bind is also possible, but it scans the list for each row and may pick the wrong entry if two messages compare equal. The holder's layout position, less the header count, gives the index directly.

Deciding who counts as the same sender needs some care. A different item type always means a different sender, since type 0 is the current user and type 1 is everyone else. Two adjacent items of type 0 therefore belong together without further checks, even if the user changed their picture in between. For type 1 I compare both the user name and the picture path. Name alone would merge two classmates who share a name; with the path included, that only happens if their pictures match too. If the entity carries a proper sender id it would be a better key, and that still has to be checked.

Take four messages: one from the user, two from Student A with the path /a.png, then another from the user. Under the present lines all four rows load an avatar and show a name. Under the new lines the first row is at index 0 and shows both. The second differs in type from the first and shows both. The third matches the second in type, name and path, so its avatar and name are hidden and no picture is loaded. The fourth differs in type again and shows both. If the third message came from Student B instead, the name comparison would fail and that row would keep its avatar and name.

The two views are hidden differently on purpose. The avatar becomes INVISIBLE, so it still occupies its width and the message text should stay in line with the one above; the name becomes GONE, so its height closes up. Because rows are recycled, both visibilities have to be set on every bind, including back to VISIBLE, otherwise a row that once continued a group would stay bare when reused for a new sender. This does not rely on either view being visible by default in the two layouts, given that both visibilities are set on every bind, but the layouts deserve a look for how the content is anchored once the name is gone.

A row now depends on the one before it. Appending at the end changes no earlier row, and a full refresh rebinds everything. Inserting or removing in the middle or at the top can leave the following row with a stale header until it is bound again, so any such caller has to refresh that neighbour as well. Grouping also assumes that the previous index is drawn above, which a reversed layout would break; the fragment's layout manager should be checked for that.

A test should pin the first row always showing its sender, a type change starting a new group, equal names with different paths staying separate, two own messages grouping, and a holder reused from a continuing row to a starting one getting its avatar and name back. A list with a header view is worth one case too, because the index is corrected for it.

@@ -1,17 +1,20 @@
 /*
  * Renders a class discussion chat list with two row layouts: type 0 for the current user's own
  * messages and type 1 for everyone else's. Each row loads the avatar from the server base address
- * plus the item's picture path and fills in the message text and sender name.
+ * plus the item's picture path and fills in the message text and sender name. Avatar and name are
+ * shown only on the first of several consecutive messages from the same sender.
  */
 package mireto.rongheng.clazz.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import mireto.rongheng.R;
 import mireto.rongheng.clazz.entity.ClassDiscussListEntity;
@@ -36,6 +39,38 @@
         addItemType(OTHERS_TYPE, R.layout.adapter_class_discuss_others);
     }
 
+    /**
+     * Tells whether the message at this position has no message from the same sender right before
+     * it. Type 0 is always the current user; others are told apart by name and picture path.
+     */
+    private boolean isGroupStart(int position, ClassDiscussListEntity.EntityBean.ChatListBean item) {
+        if (position <= 0) {
+            return true;
+        }
+        ClassDiscussListEntity.EntityBean.ChatListBean previous = getData().get(position - 1);
+        if (previous.getItemType() != item.getItemType()) {
+            return true;
+        }
+        return item.getItemType() != ME_TYPE
+                && !(Objects.equals(previous.getUserName(), item.getUserName())
+                && Objects.equals(previous.getPicImg(), item.getPicImg()));
+    }
+
+    /**
+     * Shows avatar and name on the first message of a group and hides them on the rest. Rows are
+     * recycled, so both visibilities are set on every bind.
+     */
+    private void bindSender(BaseViewHolder helper, ClassDiscussListEntity.EntityBean.ChatListBean item,
+                            String url, ImageView ivAvatar, int nameId) {
+        boolean groupStart = isGroupStart(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
+        // A hidden avatar keeps its space so that the messages of a group stay in line.
+        ivAvatar.setVisibility(groupStart ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(nameId).setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        if (groupStart) {
+            GlidManageUtils.GlidUtils(context,url,ivAvatar);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassDiscussListEntity.EntityBean.ChatListBean item) {
         // The view type equals the item type registered above, so each branch writes only to views
@@ -46,7 +81,7 @@
                 // a slash to form a valid URL.
                 String strUrl ="https://www.edu-server.example"+ item.getPicImg();
                 ImageView ivMeAvatar = helper.getView(R.id.civ_class_discuss_me);
-                GlidManageUtils.GlidUtils(context,strUrl,ivMeAvatar);
+                bindSender(helper, item, strUrl, ivMeAvatar, R.id.tv_name_class_discuss_me);
                 helper.setText(R.id.tv_content_discuss_me, item.getContent())
                         .setText(R.id.tv_name_class_discuss_me, item.getUserName());
                 break;
@@ -54,7 +89,7 @@
             case OTHERS_TYPE:
                 String strUrlOthers ="https://www.edu-server.example"+ item.getPicImg();
                 ImageView ivOthersAvatar = helper.getView(R.id.civ_class_discuss);
-                GlidManageUtils.GlidUtils(context,strUrlOthers,ivOthersAvatar);
+                bindSender(helper, item, strUrlOthers, ivOthersAvatar, R.id.tv_name_class_discuss);
                 helper.setText(R.id.tv_content_discuss, item.getContent())
                         .setText(R.id.tv_name_class_discuss, item.getUserName());
                 break;
